The cherry bomb's explode animation is half a second long, matching the ten-tick countdown. However, every channel finishes at 0.43 s. For the last 0.07 s, about a tick and a half, the cherries sit frozen at full size and the two parts stop rocking, so the bomb looks stalled just before it blows.

The swell should reach its peak exactly at the end of the countdown, and the rocking should settle at that same moment. The feel of the motion should stay the same: an accelerating swell and a mirrored rock. Only its timing should stretch over the full duration.

The definition is built with a length of 0.5 F, and its comment ties that length to CherryBomb's EXPLODE_ANIMATION_TICKS. The keyframes are authored as if the clip were shorter. The cherry and cherry2 scale channels step from 1.0 up to 1.65, with the last key at 0.43 F. The part1 and part2 rotation channels swing to ∓1.5 at 0.18 F, to ±1.5 at 0.3 F, and come back to 0 at 0.43 F. Nothing is keyed between 0.43 and 0.5, so the last key's values are simply held. The model drives this with the entity's explode animation state and ageInTicks, so the hold plays on screen right before detonation.

The cause is a mismatch between the keyframe timeline and the declared length. The clip length itself is right, because it deliberately equals the ten-tick countdown. The keys are what fall short.

There are three fixes the code suggests. The first is to shorten the length to 0.43 F. I reject that because it would break the documented match with the countdown, and the animation would end before the entity does. The second is to move only the final keys to 0.5 F. That would stretch the last segment from 0.07 s to 0.14 s, so the swell would slow down at the end, against the widening steps the comment describes. The third, which I take, is to scale every key time by 0.5 / 0.43, about 1.163, and round to two decimals like the existing values. Keyframe values stay exactly as they are. Only the times move.

For the scale channels the times become 0.0, 0.12, 0.23, 0.34, 0.42 and 0.5. The intervals are then 0.12, 0.11, 0.11, 0.08 and 0.08, against the old 0.1, 0.1, 0.09, 0.07 and 0.07. The later segments stay the shortest, and they carry the largest value steps (0.17 and 0.23), so the swell still speeds up toward the end. For the rotation channels, 0.18 becomes 0.21, 0.3 becomes 0.35 and 0.43 becomes 0.5. Both part channels get identical times, so they stay exact mirrors. Rounding keeps every time strictly increasing, and the first key remains at 0.0.

Here is an example at 0.46 s. Today cherry sits at 1.65 and part1 at 0, both held from the 0.43 key. With the new times, 0.46 lies halfway between 0.42 (1.42) and 0.5 (1.65), so the linear interpolation gives 1.535. part1 lies 0.11 of the 0.15 span from 0.35 (1.5) toward 0.5 (0), which gives about 0.4. The bomb is still visibly swelling and rocking. At 0.25 s, today's scale is 1.12 plus 5/9 of 0.13, about 1.192. With the new times it is 1.12 plus 2/11 of 0.13, about 1.144. The early growth is slightly gentler because it is spread over a longer stretch.

Four places change. The first is the Javadoc on explode, which names 0.43 s, 0.18 s and 0.3 s and would otherwise become false. The other three are the cherry channel, the cherry2 channel, and the two part channels, which sit next to each other and change together. cherry and cherry2 must keep identical keys so the two parts swell as one. The file header comment speaks of the half-second length matching the countdown and of which parts scale and rock, and that stays true. The AnimationDefinition's public name and the part strings stay untouched, so the model's call keeps compiling and targets the same parts.

One thing I should check afterwards is how the renderer treats elapsed time at exactly the length. For a non-looping definition it is probably clamped, so at 0.5 s the final key values, 1.65 and 0, are what show at the moment of detonation.

A test should pin down three things. The last key of every channel should sit at the definition's length. The key times in each channel should be strictly increasing. The cherry and cherry2 channels should stay equal. It would also help to sample the scale at 0.46 s and expect a value below 1.65, so that a regression to an early finish is caught.

@@ -18,57 +18,58 @@
     /**
      * The 0.5 passed to m_232275_ is the length in seconds, which is ten ticks at 20 per second
      * and the same as CherryBomb's EXPLODE_ANIMATION_TICKS. cherry and cherry2 share identical
-     * keyframes, growing uniformly from 1.0 to 1.65 by 0.43 s. Their steps widen over time (0.04,
-     * 0.08, 0.13, 0.17, 0.23), so the swell speeds up. part1 swings to -1.5 at 0.18 s and +1.5 at
-     * 0.3 s, part2 does the opposite, and both return to 0 at 0.43 s.
+     * keyframes, growing uniformly from 1.0 to 1.65, peaking exactly at the end of the 0.5 s
+     * countdown. Their steps widen over time (0.04, 0.08, 0.13, 0.17, 0.23) while the intervals
+     * shrink, so the swell speeds up. part1 swings to -1.5 at 0.21 s and +1.5 at 0.35 s, part2 does
+     * the opposite, and both return to 0 at 0.5 s, so nothing sits frozen before detonation.
      */
     public static final AnimationDefinition explode = AnimationDefinition.Builder.m_232275_(0.5F)
         .m_232279_("cherry", new AnimationChannel(AnimationChannel.Targets.f_232252_,
             new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.04F, 1.04F, 1.04F), 
+            new Keyframe(0.12F, KeyframeAnimations.m_253004_(1.04F, 1.04F, 1.04F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253004_(1.12F, 1.12F, 1.12F), 
+            new Keyframe(0.23F, KeyframeAnimations.m_253004_(1.12F, 1.12F, 1.12F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.29F, KeyframeAnimations.m_253004_(1.25F, 1.25F, 1.25F), 
+            new Keyframe(0.34F, KeyframeAnimations.m_253004_(1.25F, 1.25F, 1.25F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.36F, KeyframeAnimations.m_253004_(1.42F, 1.42F, 1.42F), 
+            new Keyframe(0.42F, KeyframeAnimations.m_253004_(1.42F, 1.42F, 1.42F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.43F, KeyframeAnimations.m_253004_(1.65F, 1.65F, 1.65F), 
+            new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.65F, 1.65F, 1.65F), 
 	            AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("cherry2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
             new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.04F, 1.04F, 1.04F), 
+            new Keyframe(0.12F, KeyframeAnimations.m_253004_(1.04F, 1.04F, 1.04F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253004_(1.12F, 1.12F, 1.12F), 
+            new Keyframe(0.23F, KeyframeAnimations.m_253004_(1.12F, 1.12F, 1.12F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.29F, KeyframeAnimations.m_253004_(1.25F, 1.25F, 1.25F), 
+            new Keyframe(0.34F, KeyframeAnimations.m_253004_(1.25F, 1.25F, 1.25F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.36F, KeyframeAnimations.m_253004_(1.42F, 1.42F, 1.42F), 
+            new Keyframe(0.42F, KeyframeAnimations.m_253004_(1.42F, 1.42F, 1.42F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.43F, KeyframeAnimations.m_253004_(1.65F, 1.65F, 1.65F), 
+            new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.65F, 1.65F, 1.65F), 
 	            AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("part1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.18F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.5F), 
+            new Keyframe(0.21F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.5F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.50F), 
+            new Keyframe(0.35F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.50F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.43F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
 	            AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("part2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.18F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.5F), 
+            new Keyframe(0.21F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.5F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.50F), 
+            new Keyframe(0.35F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.50F), 
 	            AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.43F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), 
 	            AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232282_();
